When a wishlist click carries a list type that cannot be parsed, the product property loses its entire list info. The list name and the item count disappear as well, although both are known and have nothing to do with the type. Such clicks can then no longer be assigned to a list in the analytics.

Whoever sets up the mapper should be able to choose a list type that is used in this case, so that name and item count are still tracked. The parse failure must still be logged. Without such a choice, everything behaves as it does today.

`mapItem` builds `ProductProperty.ListInfo` inside a single `runCatching`. The call to `ProductProperty.ListType.fromRawValue(listInfo.listType)` is one of the constructor arguments, so when it throws, no `ListInfo` is created at all. The failure is logged, `getOrNull()` turns the result into null, and the product property goes out without list info. `listInfo.listName` and `trackingParameters.itemCount` are lost only because they share the expression with the argument that failed.

Take a click with the list name "Wishlist", an item count of 12 and the list type "outlet_teaser", and assume that `fromRawValue` rejects that value. Today the result contains the item, but its list info is null, so neither "Wishlist" nor 12 is tracked. With a fallback list type configured, the same click gives a `ListInfo` with "Wishlist", the fallback type, 12 and null as the last argument. Without a fallback, the list info is still null. A click whose type does parse keeps its own type in both setups, because the fallback is only read after a failure.

I make the fallback an optional constructor parameter, `fallbackListType`, which defaults to null. The right substitute is a decision about the analytics data, not something this mapper can know, and a hard-coded type would silently change what is tracked for every existing setup. The parameter goes last, so the dependency definition that constructs the mapper with only the dispatcher and the item mapper still compiles and gets the current behaviour. Its type is `ProductProperty.ListType?` rather than a raw string, because a raw string would have to go through `fromRawValue` too and could fail in the same way.

Another option would be to keep the name and the count and pass null as the list type. That depends on `ListInfo` accepting a null type, which would have to be checked, and it would probably also move the problem to whatever serialises or evaluates the event. An explicitly chosen type avoids both questions. The price is that a substituted type looks like a genuine one in the tracked data, which is a further reason to leave the option off by default and to keep logging each substitution.

The parsing moves into a private function, `getListType`, which catches the exception from `fromRawValue`. If there is no fallback, it rethrows the same exception, so the surrounding `runCatching` in `mapItem` handles it as before, with the same log text and a null list info. If there is a fallback, the exception never reaches `mapItem`, so `getListType` has to log it itself, and its message also names the substituted type. Each failure is therefore logged exactly once on either path. I catch `Throwable`, because `runCatching` already covers that range today and a narrower catch would let some failures bypass the fallback.

The `ListInfo` construction itself stays inside `runCatching`. The fallback only concerns the list type, so a failure anywhere else in that expression should still end in a null list info and not be hidden behind a substitute. Several comments say or suggest that an unparseable type always drops the list info, including the one at the top of the file. They have to mention the fallback, otherwise they are wrong for any setup that uses it.

Tests should cover three cases. An unparseable type without a fallback gives a product property with its item and a null list info. The same click with a fallback gives a list info with the original list name, the original item count and the fallback type. A parseable type with a different fallback configured keeps the parsed type, which guards against the fallback ever overriding a valid value.

@@ -2,8 +2,9 @@
  * Builds the product property for a click on one wishlist item. The item conversion is handed to
  * the item mapper, and its result becomes a one-element item list. List info is built alongside it
  * from the list name, the parsed list type and the click's item count. A failure while mapping the
- * item is logged and rethrown. A failure while parsing the list type is logged and only leaves the
- * list info null.
+ * item is logged and rethrown. A failure while parsing the list type is logged and never fails the
+ * mapping: the fallback list type takes its place if one is configured, otherwise the list info is
+ * left null.
  */
 package de.galronia.app.data.tracking.click.mapper.wishlist
 
@@ -16,19 +17,23 @@
 internal class ListClickTrackingParametersWishlistToProductPropertyMapper(
     defaultDispatcher: CoroutineDispatcher,
     private val wishListItemPositionAndPageOriginToProductPropertyItemMapper: WishListItemPositionAndPageOriginToProductPropertyItemMapper,
+    // Used in place of a list type that cannot be parsed, so that the list name and the item count
+    // are still tracked. If it is null, the whole list info is dropped in that case.
+    private val fallbackListType: ProductProperty.ListType? = null,
 ) : BaseMapper<WishlistProductListInfoAndPageOrigin, ProductProperty>(defaultDispatcher) {
     override suspend fun mapItem(parameters: WishlistProductListInfoAndPageOrigin): ProductProperty {
         val item = getProductPropertyItem(parameters)
         val items = listOf(item)
         val trackingParameters = parameters.trackingParameters
         val listInfo = parameters.listInfo
-        // An unknown list type only drops the list info, it does not fail the mapping
+        // An unknown list type does not fail the mapping. It is replaced by the fallback list type
+        // or, if there is none, drops the list info
         val productPropertyListInfo = runCatching {
             // The item count comes from the click's tracking parameters rather than from listInfo;
-            // if fromRawValue throws, the whole ListInfo is discarded.
+            // if getListType throws, the whole ListInfo is discarded.
             ProductProperty.ListInfo(
                 listInfo.listName,
-                ProductProperty.ListType.fromRawValue(listInfo.listType),
+                getListType(parameters),
                 trackingParameters.itemCount,
                 null,
             )
@@ -36,8 +41,21 @@
             Logger2.e(e, "ProductProperty.ListType.fromRawValue failed for ${listInfo.listType}")
         }.getOrNull()
         // The items list always holds exactly one element, while productPropertyListInfo may be
-        // null after a list-type failure.
+        // null after a list-type failure without a fallback list type.
         return ProductProperty(false, items, productPropertyListInfo, null)
+    }
+
+    private fun getListType(parameters: WishlistProductListInfoAndPageOrigin): ProductProperty.ListType {
+        val listType = parameters.listInfo.listType
+        return try {
+            ProductProperty.ListType.fromRawValue(listType)
+        } catch (e: Throwable) {
+            // Without a fallback the failure goes on to mapItem, which logs it and drops the list
+            // info. With a fallback mapItem never sees the failure, so it is logged here.
+            val fallback = fallbackListType ?: throw e
+            Logger2.e(e, "ProductProperty.ListType.fromRawValue failed for $listType, using $fallback instead")
+            fallback
+        }
     }
 
     private suspend fun getProductPropertyItem(parameters: WishlistProductListInfoAndPageOrigin): ProductProperty.Item {
